Scheduler sessions opened for response streams are not reliably closed. Whether a session ends depends on the traffic record still being open, so a session stays open if the connection is disconnected before the body is finished, or if a second response stream is taken after the first one completed. The scheduler is also told that sessions have ended for responses where none was started. Every started session should be ended exactly once, when its stream finishes or fails or at disconnect, whichever comes first. A session that never started should not be reported as ended. What the traffic record stores should stay the same.

The wrapper keeps two kinds of books. One is the traffic record, of which there is one per connection. The other is the scheduler session, of which there is one per getInputStream call whose class is neither BIZ_UNKNOWN nor BIZ_API. The stream listener treats them as if they had the same lifetime: trackEnd sits inside the check that the record is not yet complete, next to the lines that store the byte count. That is the cause of the trouble, because the record can be finished while a session is still open.

The clearest case needs no guess about the record class. Suppose a response has a Content-Length of 2048 and a class that gets flow control. The first getInputStream call runs trackStart with 2048, and reading to the end sets record.completed to true, stores 2048 and runs trackEnd. A second getInputStream call runs trackStart again with a new session, since nothing there looks at the record. When that second stream finishes, the guard finds the record complete and skips the whole block, including trackEnd. The result is two starts and one end.

The same guard matters for disconnect. It ends the record when it is still open and then disconnects the delegate, but it says nothing to the scheduler. If a caller reads 512 of the 2048 bytes and disconnects, the session is left for the listener to close. If the stream is never closed afterwards, nothing does it. If it is closed, record.end() has probably already made the record complete, so the guard skips trackEnd there as well. For a scheduler that weighs running transfers against each other, a session that never ends probably looks like a download that is still going on.

There is an opposite mistake too. The catch block in getInputStream calls trackEnd unconditionally, and both listener methods call it for any stream whose record is open. For a BIZ_API response the plain counting stream is used and trackStart never runs, yet a normal read to the end still reports an end. A failing delegate.getInputStream for the same class does so from the catch block. I want starts and ends to pair up in both directions, so this belongs to the same repair.

The smallest idea is to move trackEnd out of the guard in the two listener methods. That handles the second stream but not disconnect, and it makes the unpaired ends worse, because a repeated completion callback would then report the end again. A single boolean on the wrapper does not work either, since two getInputStream calls can have two sessions open at once and one flag cannot say which of them is finished.

So I give each session its own small holder and keep the open ones in a list on the wrapper. Being in that list is the only thing that decides whether trackEnd is still due. The holder enters the list right after trackStart returns, and ending it first removes it and calls the scheduler only if the removal succeeded. That makes ending safe to call from any path, any number of times, and it does nothing at all for a holder that never started.

I leave the trackStart call itself where it is, inside the try block, rather than moving it into the holder. Its place in the sequence before the delegate's stream is opened stays the same, and a failure inside it is still handled by the same catch. Registration comes after it, so only a start that actually went through is ever answered with an end.

The class and length also need care. Both are fields of the wrapper, and the comment on contentLength says it is a field so that trackEnd gets what trackStart got. That only holds while there is one stream, because a later getInputStream call sets them anew. The holder therefore copies the two values when it is registered and uses the copies for trackEnd. The comments on both fields and the one at the top of the class describe the old arrangement and have to be corrected along with it.

Disconnect can arrive from another thread while a read is in progress, so the list is guarded by its own lock. I call trackEnd outside that lock, as I do not want to hold it while the scheduler does work of unknown length. Disconnect takes a copy of the list and ends each entry through the same method the listener uses. If the reading thread finishes at that moment, only one of the two succeeds in removing the holder, and only that one reports the end.

Run again with the new lines, the double read gives two starts and two ends: the second stream skips the record block, so the stored 2048 stays, and then ends its own session. The disconnect after 512 bytes ends the session with the flow-controlled class and 2048 before the delegate is disconnected, and a later close finds the holder gone. The BIZ_API response produces neither a start nor an end.

For the record nothing changes. The guard still protects completed, responseBytes and the call to end() in streamComplete, and streamError still calls recordError in every case, after the session is dealt with as before. The differences outside this class are that the scheduler now gets the ends it used to miss, at disconnect and for a second stream, and no longer gets ends for the two untracked classes. It still has to be checked that nothing there counts on them, though an end with no matching start is unlikely to carry meaning.

A test should use a fake delegate and count starts and ends per session. It should cover a full read, a second stream after a full read, a disconnect halfway followed by a close, a stream error, and a delegate whose getInputStream throws after the start. Each of these should show one end per start with equal class and length. A BIZ_API response, both read to the end and failing, should show no calls, and the record's byte count after a full read should be pinned as well.

@@ -5,8 +5,8 @@
  * response code after they run. An IOException from the delegate is mapped to an error code,
  * stored, ends the record and is rethrown. getInputStream classifies the response through
  * TrafficSchedulerFacade; for some classes it opens a scheduler session and returns a
- * flow-controlled stream whose listener later writes the byte count and closes both the record and
- * the session.
+ * flow-controlled stream whose listener later writes the byte count, closes the record and ends the
+ * session. disconnect ends every session that is still open.
  */
 package okhttp3.net.monitor;
 
@@ -19,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,14 +52,19 @@
     private TrafficRecord record;
     /**
      * Ordinal of the BizType chosen in getInputStream. It stays BIZ_UNKNOWN until then and is the
-     * value passed to trackStart and trackEnd.
+     * value passed to trackStart; an open session keeps its own copy for trackEnd.
      */
     private int bizType = BizType.BIZ_UNKNOWN.ordinal();
     /**
      * Response Content-Length parsed in getInputStream, or -1 when it is absent or unparsable. It
-     * is a field so that the listeners report the same value to trackEnd that trackStart received.
+     * is passed to trackStart, and an open session keeps its own copy for trackEnd.
      */
     private long contentLength = -1;
+    /**
+     * Sessions that were started and not yet ended. It also serves as the lock for its own content,
+     * because a disconnect may come from another thread than the one reading the stream.
+     */
+    private final List<TrackedSession> openSessions = new ArrayList<TrackedSession>();
 
     public HttpUrlConnectionWrapper(HttpURLConnection httpUrlConnection) {
         // super receives the delegate's URL, so the inherited url field is set before the record
@@ -80,6 +86,8 @@
         if (!record.isComplete()) {
             record.end();
         }
+        // The body may never be read to its end after this, so its session is ended here.
+        endOpenSessions();
         connection.disconnect();
     }
 
@@ -332,9 +340,9 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        // A new session is created for each call. The listener captures it, so trackEnd closes the
-        // same session that trackStart opened.
-        final TrafficSession session = new TrafficSession();
+        // A new session is created for each call. The listener captures it, so a stream that
+        // finishes ends the session opened for it and no other.
+        final TrackedSession tracked = new TrackedSession();
         CountingInputStream result;
         try {
             // The response code is refreshed first. The getHeaderFields calls below go through
@@ -358,41 +366,43 @@
             // FlowControlledInputStream. Those two get a plain CountingInputStream with no
             // trackStart.
             if (bizType != BizType.BIZ_UNKNOWN.ordinal() && bizType != BizType.BIZ_API.ordinal()) {
-                TrafficSchedulerFacade.getInstance().trackStart(session, bizType, contentLength);
+                TrafficSchedulerFacade.getInstance().trackStart(tracked.session, bizType, contentLength);
+                tracked.markOpen(bizType, contentLength);
                 result = new FlowControlledInputStream(connection.getInputStream(), bizType);
             } else {
                 result = new CountingInputStream(connection.getInputStream());
             }
         } catch (IOException e) {
-            TrafficSchedulerFacade.getInstance().trackEnd(session, bizType, contentLength);
+            // Does nothing when no session was started.
+            tracked.end();
             recordError(e);
             throw e;
         }
         result.setListener(new StreamCompleteListener() {
             @Override
             public void streamError(StreamStats stats) {
-                // While the record is still open, the counted bytes are stored and the session is
-                // ended. recordError below runs in every case and ends the record with the
-                // stream's exception.
+                // The counted bytes are stored only while the record is still open. The session is
+                // ended in every case, and recordError then ends the record with the stream's
+                // exception.
                 if (!record.isComplete()) {
                     record.completed = true;
                     record.responseBytes = stats.getCount();
-                    TrafficSchedulerFacade.getInstance().trackEnd(session, bizType, contentLength);
                 }
+                tracked.end();
                 recordError(stats.getException());
             }
 
             @Override
             public void streamComplete(StreamStats stats) {
-                // completed is set and the counted bytes are stored before end(); after that the
-                // scheduler session is closed. The guard stops a repeated completion from doing
-                // this a second time.
+                // completed is set and the counted bytes are stored before end(). The guard stops a
+                // repeated completion from doing this a second time. The session is ended outside
+                // it, since another stream may already have completed the record.
                 if (!record.isComplete()) {
                     record.completed = true;
                     record.responseBytes = stats.getCount();
                     record.end();
-                    TrafficSchedulerFacade.getInstance().trackEnd(session, bizType, contentLength);
                 }
+                tracked.end();
             }
         });
         return result;
@@ -537,6 +547,43 @@
         return connection.toString();
     }
 
+    /**
+     * Scheduler session of one getInputStream call. Only a session found in openSessions is still to
+     * be ended, so trackEnd runs once per started session however often end is called.
+     */
+    private final class TrackedSession {
+        private final TrafficSession session = new TrafficSession();
+        private int openBizType;
+        private long openLength;
+
+        void markOpen(int startedBizType, long startedLength) {
+            synchronized (openSessions) {
+                openBizType = startedBizType;
+                openLength = startedLength;
+                openSessions.add(this);
+            }
+        }
+
+        void end() {
+            synchronized (openSessions) {
+                if (!openSessions.remove(this)) {
+                    return;
+                }
+            }
+            TrafficSchedulerFacade.getInstance().trackEnd(session, openBizType, openLength);
+        }
+    }
+
+    private void endOpenSessions() {
+        List<TrackedSession> sessions;
+        synchronized (openSessions) {
+            sessions = new ArrayList<TrackedSession>(openSessions);
+        }
+        for (TrackedSession tracked : sessions) {
+            tracked.end();
+        }
+    }
+
     private void syncResponseCode() {
         if (!record.isComplete()) {
             // The code defaults to 0, so when getResponseCode fails, any earlier value is
